The first row of the category list shows how many favorite quotes are saved, but it only shows the number from when the screen was first built. If the user opens a category, marks or unmarks favorites and goes back, the row keeps the old number until the activity is recreated. Tapping the row then opens a different number of quotes than the label promises, or a hint that there are none. The count should always match what is stored whenever the list comes back into view, without the suffix piling up on repeated returns.

Right now onCreate loads the categoria string array and appends the favorite count to the first element with valores[0] += " (" + getNumberFavoriteQuotes() + ")". That result goes into a local ArrayList, which becomes the backing list of a local ArrayAdapter. The comment above that line says it outright: the count is read only while the activity is being created. Nothing reads it again afterwards.

That is a real gap, because the count changes in another screen. Frase writes to the same preferences file named by FAVORITES, adding and removing entries. The user reaches Frase from this list, and on back Frase finishes and this activity simply resumes. It is not recreated, so onCreate does not run again and the label stays as it was. The data behind the row is always fresh, since intentToFavoritas calls isThereAnyFavoriteQuote and loadFavQuotes at tap time. So the label and what the tap does drift apart.

A concrete case: the app starts with no favorites, so the first row ends in " (0)". The user opens the second category, marks two quotes as favorites and presses back. With the present lines the row still ends in " (0)", yet tapping it opens Frase with two quotes. The reverse also happens. With three favorites the label reads " (3)". The user opens the favorites, unmarks all three and returns. The row still says " (3)", and tapping it shows the toast about where favorites will be saved. With the new lines the first case shows " (2)" on return and the second shows " (0)".

My plan is to move the count out of onCreate and refresh it in onResume. onResume runs after onCreate on first start, and again every time the activity comes back to the foreground, including after Frase finishes. That covers every path by which favorites can change while this list is out of view. The natural alternative is startActivityForResult with onActivityResult. That would require Frase to report back, it only covers returns from Frase itself, and it changes code outside this class. Registering an OnSharedPreferenceChangeListener is another option, but it brings its own registration lifecycle, and the label only matters while the list is visible. Calling recreate() or building a new adapter in onResume would work too, but it is heavier and would reset the list's scroll position for no benefit.

To rewrite one row in place I need the list and the adapter after onCreate returns. So both become fields. The ArrayList becomes a final field that onCreate fills, and the adapter becomes a field that onCreate assigns. The ArrayAdapter constructor that takes a List keeps a reference to that list rather than copying it. Setting element 0 and then calling notifyDataSetChanged is therefore enough for the ListView to redraw the row. The click listener never touched the adapter, so dropping the final local does not affect it. It still switches on pos exactly as before.

The subtle part is the suffix. If the refresh appended " (n)" to whatever the first row currently holds, each resume would stack another suffix, giving something like " (0) (2)". So I keep the bare first label of the categoria array in its own field at creation time. The refresh always builds the text from that base plus the current count. I also compare the new text with the current row and only set it and notify when it differs. That avoids a needless redraw on every resume when nothing changed. On first start the row still holds the bare label, so the comparison fails and the count is applied before anything is drawn.

Configuration changes need no special handling. The activity is rebuilt, onCreate stores the base label and fills the list from resources again, and the following onResume appends the current count. The comment in onCreate that says the count is read only during creation becomes false. I replace it with one that points to the refresh done on resume, and the new method's comment keeps the " (3)" example. getNumberFavoriteQuotes, isThereAnyFavoriteQuote, loadFavQuotes, intentToFavoritas and obtenerItem stay as they are, and so do the FAVORITES name and the preferences format Frase relies on. onBackPressed is untouched, which matters because a test calls it directly on an activity built with setup().

The new state is private, so nothing else in the program can rely on it. The visible behaviour at first start is identical: after setup() runs create, start and resume, the first row ends in " (n)" for n stored entries, exactly as before. The only difference a user notices is that the number now follows changes made while the list was in the background.

A test should build the activity with Robolectric, write one entry into the FAVORITES preferences, then drive pause and resume through the controller. It should assert that the adapter's first item now ends in " (1)". A second resume with no further change should leave the text identical, with no doubled suffix. A third step should clear the preferences, resume again and expect " (0)". Together these pin down the refresh, the use of the stored base label, and the empty case that leads to the toast.

@@ -30,6 +30,22 @@
     private String [] frases;
 
     /**
+     * Rows shown by the list. Kept so the favorites row can be rewritten whenever the activity
+     * comes back to the foreground.
+     */
+    private final ArrayList<String> lista = new ArrayList<String>();
+
+    /**
+     * Adapter of the list, notified after the favorites row changes.
+     */
+    private ArrayAdapter<String> manejadorLista;
+
+    /**
+     * First label of the categoria array, without the favorite count.
+     */
+    private String etiquetaFavoritas;
+
+    /**
      * Name of the preferences file holding favorites. Frase uses the same name and stores each
      * favorite quote as both key and value, so the number of entries is the number of favorites.
      */
@@ -43,15 +59,14 @@
 
         final ListView lw = findViewById(R.id.miLista);
 
-        ArrayList<String> lista = new ArrayList<String>();
         String[] valores = getResources().getStringArray(R.array.categoria);
-        // Appends the favorite count to the first label, so with three saved favorites the first
-        // row ends in " (3)". The count is read only here, while the activity is being created.
-        valores[0] += " ("+ getNumberFavoriteQuotes()+")";
+        // The bare first label is kept apart; the favorite count is appended to it in onResume,
+        // so it is read again every time the list comes back into view.
+        etiquetaFavoritas = valores[0];
 
         lista.addAll(Arrays.asList(valores));
 
-        final ArrayAdapter<String> manejadorLista = new ArrayAdapter<>(this, R.layout.lista_container, R.id.lista_recurso, lista);
+        manejadorLista = new ArrayAdapter<>(this, R.layout.lista_container, R.id.lista_recurso, lista);
         lw.setAdapter(manejadorLista);
 
         lw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,6 +131,29 @@
     }
 
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Frase may have added or removed favorites while this activity was in the background.
+        actualizarEtiquetaFavoritas();
+    }
+
+    /**
+     * Rewrites the first row so it ends in the current number of favorites, for example " (3)"
+     * with three saved favorites. The text is always built from the bare label, so repeated
+     * calls never stack suffixes.
+     */
+    private void actualizarEtiquetaFavoritas()
+    {
+        String etiqueta = etiquetaFavoritas + " ("+ getNumberFavoriteQuotes()+")";
+        if (!etiqueta.equals(lista.get(0)))
+        {
+            lista.set(0, etiqueta);
+            manejadorLista.notifyDataSetChanged();
+        }
+    }
+
     private int getNumberFavoriteQuotes()
     {
         // Counts every entry in the favorites file, whatever its type.
